When the native ad signal bundle comes out incomplete, nothing explains why. If one of the view signal builders hands back nothing, that key silently disappears from the JSON sent to the target. A caller that passes an unexpected signal name gets no click signal and no hint why. A later call quietly replaces the target held in the shared slot. Anyone debugging missing signals has to guess. I want warnings and debug messages on the Android log for these cases. The bundle, the target handling and the return value must stay exactly as they are.

Today `zza` records its target in `slots[0]` and asks `VideoPlayerUtils` for four view signals. It puts each one into a fresh `JSONObject` under a fixed key, adds `click_signal` only for the exact publisher custom-rendered click name, and returns whatever `signalTarget.zzg` makes of the name and the bundle. None of this leaves a trace, and several ways it can go wrong are invisible from outside.

The sharpest gap is how `JSONObject.put` treats a null value. Passing null does not store a JSON null; it removes the key. If `buildScrollViewJson` returns null for some native ad, the bundle goes out with three keys instead of four, and nobody is told. The same holds for the click signal. The second gap is the name check. Any name other than the exact click name, null included, skips `click_signal` without a word, so a near-miss name looks like a click signal quietly gone missing. The third is the slot. Every call overwrites `slots[0]`, so an earlier target is dropped silently when the processor is reused with a different `zzdnl`.

I will log through `android.util.Log` under a class tag, since the file already builds on the Android platform. All four view signals and the click signal will go through one small private helper. It logs a warning when the value is null and then calls `json.put` with the same key and value as before. That keeps the bundle byte for byte identical, because putting null on a fresh object still adds nothing, while giving every missing key one consistent message. Taking the value as `Object` means the click signal can go through the same helper without assuming more about the return type of `buildClickSignalsJson` than the present `put` call does. A missing signal gets a warning because it changes what the target receives. The routine facts are whether the name skips the click signal, whether the slot target is replaced, and how many keys are sent. Those are debug messages behind `Log.isLoggable`, so normal runs do not pay for building the strings.

Order and exceptions must not move. `adRequestInfo.getClass()` still runs first, so a null source still fails before the slot is touched. Reading `slots[0]` just before writing it fails in exactly the same way the write would, for a null array or an empty one. The replacement message fires only when the old slot value is non-null and a different object from the new target, so repeated calls with the same target stay quiet. `zzg` is still called with the same name and the same object, and its result is returned unchanged.

Take a request with the click name, where `buildScrollViewJson` returns null and the click builder returns an object. Today the target receives `asset_view_signal`, `ad_view_signal`, `lock_screen_signal` and `click_signal`, and the log is empty. With the change the target receives exactly the same four keys. The log gains the warning "No scroll_view_signal built for google.afma.nativeAds.getPublisherCustomRenderedClickSignals; the key is left out of the bundle", then a debug line saying 4 signals are passed. With a null signal name and all builders succeeding, the bundle keeps its four view keys in both cases. The new debug log says "Signal name null does not request click_signal".

A test should pin down that the JSON handed to `zzg` has the same keys before and after for both the full and the partially null case. It should check that a null builder result yields a warning naming that key, and that a second call with a different target still leaves only the newest one in `slots[0]`.

The existing comments stay accurate. Slot 0 is still overwritten on every call, and only the exact name still adds `click_signal`. Neither needs mending, and no public field, constructor or signature changes.

@@ -7,6 +7,7 @@
 package com.cyribex.imagegallery.photogallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbuc;
 import com.google.android.gms.internal.ads.zzdnl;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class NativeAdSignalProcessor implements zzgbo {
+    private static final String TAG = "NativeAdSignalProcessor";
+
     public final String signalName;
     public final zzdnl[] slots;
     public final AdRequestInfo source;
@@ -26,6 +29,15 @@
         this.source = adRequest;
         this.slots = slots;
         this.signalName = str;
+    }
+
+    private static void putSignal(JSONObject json, String key, Object value, String signalName) throws JSONException {
+        if (value == null) {
+            // JSONObject.put drops the key for a null value, so without this warning the bundle
+            // silently goes out without this signal.
+            Log.w(TAG, "No " + key + " built for " + signalName + "; the key is left out of the bundle");
+        }
+        json.put(key, value);
     }
 
     @Override
@@ -37,6 +49,10 @@
         adRequestInfo.getClass();
         // Slot 0 is overwritten on every call, so the array needs at least one element and keeps
         // only the latest target.
+        zzdnl previousTarget = this.slots[0];
+        if (previousTarget != null && previousTarget != signalTarget && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing earlier signal target in slot 0 for " + this.signalName);
+        }
         this.slots[0] = signalTarget;
         Context context = adRequestInfo.context;
         zzbuc nativeAd = adRequestInfo.nativeAd;
@@ -47,14 +63,19 @@
         JSONObject buildScrollViewJson = VideoPlayerUtils.buildScrollViewJson(adRequestInfo.nativeAd.zza);
         JSONObject buildLockScreenJson = VideoPlayerUtils.buildLockScreenJson(adRequestInfo.context, adRequestInfo.nativeAd.zza);
         JSONObject json = new JSONObject();
-        json.put("asset_view_signal", assetViewJson);
-        json.put("ad_view_signal", buildNativeAdViewJson);
-        json.put("scroll_view_signal", buildScrollViewJson);
-        json.put("lock_screen_signal", buildLockScreenJson);
+        putSignal(json, "asset_view_signal", assetViewJson, this.signalName);
+        putSignal(json, "ad_view_signal", buildNativeAdViewJson, this.signalName);
+        putSignal(json, "scroll_view_signal", buildScrollViewJson, this.signalName);
+        putSignal(json, "lock_screen_signal", buildLockScreenJson, this.signalName);
         // Only this exact name adds click_signal; any other name, null included, sends just the
         // four view signals.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(this.signalName)) {
-            json.put("click_signal", VideoPlayerUtils.buildClickSignalsJson(null, adRequestInfo.context, adRequestInfo.clickTarget, adRequestInfo.clickSource));
+            putSignal(json, "click_signal", VideoPlayerUtils.buildClickSignalsJson(null, adRequestInfo.context, adRequestInfo.clickTarget, adRequestInfo.clickSource), this.signalName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signal name " + this.signalName + " does not request click_signal");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + json.length() + " signals for " + this.signalName);
         }
         return signalTarget.zzg(this.signalName, json);
     }
